Editing a daily verse starts with one list of every chapter in the Bible, shown as "title number". Finding, say, a chapter of a book near the end means scrolling through hundreds of entries, and every dialog carries the same generic title, so the user cannot tell where they are. The edit should first ask for the book, then for a chapter of that book, and then for the verse. Books with only one chapter should go straight to their verses. Each list should be titled with the book or chapter already chosen.

Today the EDIT branch of onDailyVerseAction calls service.readChapters() and turns every chapter into a name made of getTitle(), a space and getNum(). It shows all of them in one list through showList. The tapped index goes straight back into the chapters list, and that chapter's id is passed on to chooseVerse. chooseVerse lists the verses of that chapter and hands the picked one to replaceVerse. The header comment describes this as two steps: first a chapter, then a verse in it.

The trouble is the first step. The service returns every chapter it knows, so the list is as long as the whole book collection. The only help is the title in each name. If the chapters run Genesis 1 to 50 and then Exodus 1 to 40, the first dialog already has 90 entries before the third book begins, and a full Bible makes it far longer. A scrolling list that long is hard to use, and every dialog shares one title, R.string.daily_verse_edit. Once the verse list is open, nothing on screen says which chapter was chosen.

The names already hold the structure I need. getTitle() is the book part of each name, and getNum() is the chapter number inside that book. So I can group the chapters by title and ask for the book first. I keep the order the service returns. The current comment says the tapped index maps straight back because both arrays follow the same order, and I want to keep that property at every step. A LinkedHashMap from title to a list of chapters does this. Each title is listed once, where its first chapter stood, and each list keeps its chapters in service order. This needs imports for ArrayList, LinkedHashMap and Map next to the existing List import.

I considered building the book list from the names array the code already builds, by splitting on the space. That breaks for titles that contain spaces themselves, and most numbered books do. Grouping on getTitle() directly avoids parsing. I wrap the title in String.valueOf so the map key is a String whatever getTitle() returns. The concatenation in the present code only proves that it can be turned into text, and a null title becomes the key "null" instead of failing.

I also considered a search field or a filter on the long list. That needs a layout, views and new strings that this class does not have. Grouping works with the list dialogs the class already uses and with the strings it already references. Each step is still a plain setItems list where one tap moves on.

The book step shows the grouped titles under the existing general title. A tap takes the title at that index from the same array the dialog was built from and looks up its chapters in the map. The chapter step builds the names exactly as today, title plus space plus number, so the entries look the same as before, just fewer of them. Its dialog is titled with the book. A tap passes the chosen chapter's id and its name to chooseVerse, and that name becomes the title of the verse list. I keep the full name in the chapter entries instead of only the number. The number alone would work, but the full name matches what the user saw before.

A book with exactly one chapter would give a chapter dialog with a single entry, which is a pointless tap. In that case the chapter step calls chooseVerse directly with that chapter's id and name. For example, if Jude has one chapter, tapping "Jude" opens its verse list titled "Jude 1". Grouping never produces an empty chapter list, because a title only enters the map together with a chapter. If readChapters returns nothing, the book list is empty, just as the chapter list is empty today, so that case behaves no worse than now.

showList has to accept a title. I give it a String parameter. When the parameter is null the builder uses setTitle with R.string.daily_verse_edit, as today; otherwise it uses setTitle with the text. Keeping the resource id path for the null case means the book step looks exactly like today's first dialog. Everything else in showList stays: the same builder with ColorUtil.getDialogThemeResId(), setItems with the listener, show(), and BaseDialog.prepareBgColor on the result. The builder is now kept in a local variable so the title can be chosen before show(). showList and chooseVerse are private, so changing their parameters affects only this class. MainActivity only opens the fragment by class and is unaffected.

chooseVerse gains the title parameter and passes it to showList. Its list entries stay the same: each verse's getChapter(), a space, and the plain text from SpannedUtil.fromHtml. replaceVerse is untouched, so the saved verse still keeps its id and takes only text and chapter from the chosen verse, then the list reloads. SHARE, COPY, UPDATE and DELETE do not change.

Here is one example. Say readChapters returns Genesis 1, Genesis 2, Exodus 1, in that order. Today the first dialog shows "Genesis 1", "Genesis 2", "Exodus 1", and tapping index 2 opens the verses of Exodus 1 under the general edit title. With the new flow, the first dialog shows "Genesis" and "Exodus". Tapping "Exodus" finds a single chapter and goes straight to the verse list titled "Exodus 1". Tapping "Genesis" instead opens a dialog titled "Genesis" with "Genesis 1" and "Genesis 2". Tapping the second entry opens the verses of Genesis 2 under the title "Genesis 2". In every path, picking a verse ends in the same replaceVerse call as before.

A subtle case is a service that returns a title's chapters non-contiguously, for example Genesis 1, Exodus 1, Genesis 2. The map still lists Genesis once, where its first chapter stood, and its chapter list is Genesis 1 then Genesis 2. This follows the service order within the book, which is the most faithful reading of that order.

Several comments become false and have to follow. The header's "two steps, first choosing a chapter and then a verse" becomes three steps, book, chapter, verse, with the single-chapter shortcut. chooseVerse's javadoc calls it the second edit step, and it is now the last one, titled with the chapter. showList's comment says both edit steps use it, and it now covers every step and the title rule. The inline comment in the EDIT branch about names and index mapping moves to the chapter step, where that logic now lives, and the branch itself gets a short note on why the edit starts with books.

A test with a fake DailyVerseDBService should pin down several things. The book list has one entry per distinct title, in first-seen order. The chapter list for a book holds exactly that book's chapters in service order, with the existing name format. A one-chapter book skips directly to readChapterVerses with that chapter's id. The verse dialog's title is the chapter name, and the book dialog keeps the general edit title. It should also confirm that picking a verse still copies only text and chapter into the original verse before save.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored daily verses from DailyVerseDBService and handles each row's action. loadData
  * reads all verses through RxUtil's schedulers, fills the adapter and toggles the empty view.
- * Deletes and edits reload the whole list rather than changing rows in place. Edit works in two
- * steps, first choosing a chapter and then a verse in it. Update draws a verse from the service
+ * Deletes and edits reload the whole list rather than changing rows in place. Edit works in three
+ * steps, first choosing a book, then a chapter of that book and then a verse in it; a book with a
+ * single chapter skips the chapter step. Update draws a verse from the service
  * instead. Both end in replaceVerse, which copies text and chapter into the existing verse, saves
  * it and reloads.
  */
@@ -23,7 +24,10 @@
 
 import expositors.study.bible.commentary.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soldalio.newbible.adapter.recycler.DailyVerseAdapter;
 import org.soldalio.newbible.dao.model.Chapter;
@@ -103,14 +107,8 @@
                 ShareTextUtil.copyText(getActivity(), text);
                 break;
             case EDIT:
-                // Each name is the title and number separated by a space. The tapped index maps
-                // straight back to chapters because both follow the same order.
-                List<Chapter> chapters = service.readChapters();
-                String[] names = new String[chapters.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = chapters.get(i).getTitle() + " " + chapters.get(i).getNum();
-                }
-                showList(names, (d, which) -> chooseVerse(verse, chapters.get(which).getId()));
+                // All chapters are far too many for one list, so the edit starts with the books.
+                chooseBook(verse);
                 break;
             case UPDATE:
                 // drawVerse gets the current text. A null result means nothing was drawn, and the
@@ -137,16 +135,53 @@
     }
 
     /**
-     * The second edit step. It lists the chosen chapter's verses as reference plus plain text, and
-     * picking one replaces the original verse.
-     */
-    private void chooseVerse(DailyVerse verse, long chapterId) {
+     * The first edit step. The chapters are grouped by title in the order the service returns them,
+     * so each book is listed once, at the place of its first chapter, and keeps its chapters in that
+     * order.
+     */
+    private void chooseBook(DailyVerse verse) {
+        Map<String, List<Chapter>> books = new LinkedHashMap<>();
+        for (Chapter chapter : service.readChapters()) {
+            String title = String.valueOf(chapter.getTitle());
+            List<Chapter> bookChapters = books.get(title);
+            if (bookChapters == null) {
+                bookChapters = new ArrayList<>();
+                books.put(title, bookChapters);
+            }
+            bookChapters.add(chapter);
+        }
+        String[] titles = books.keySet().toArray(new String[0]);
+        showList(null, titles, (d, which) -> chooseChapter(verse, titles[which], books.get(titles[which])));
+    }
+
+    /**
+     * The second edit step, titled with the book. Each name is the title and number separated by a
+     * space. The tapped index maps straight back to chapters because both follow the same order. A
+     * book with a single chapter goes straight on to its verses.
+     */
+    private void chooseChapter(DailyVerse verse, String title, List<Chapter> chapters) {
+        String[] names = new String[chapters.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = chapters.get(i).getTitle() + " " + chapters.get(i).getNum();
+        }
+        if (chapters.size() == 1) {
+            chooseVerse(verse, chapters.get(0).getId(), names[0]);
+            return;
+        }
+        showList(title, names, (d, which) -> chooseVerse(verse, chapters.get(which).getId(), names[which]));
+    }
+
+    /**
+     * The last edit step, titled with the chosen chapter. It lists that chapter's verses as
+     * reference plus plain text, and picking one replaces the original verse.
+     */
+    private void chooseVerse(DailyVerse verse, long chapterId, String title) {
         List<DailyVerse> verses = service.readChapterVerses(chapterId);
         String[] texts = new String[verses.size()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = verses.get(i).getChapter() + " " + SpannedUtil.fromHtml(verses.get(i).getText());
         }
-        showList(texts, (d, which) -> replaceVerse(verse, verses.get(which)));
+        showList(title, texts, (d, which) -> replaceVerse(verse, verses.get(which)));
     }
 
     /**
@@ -161,13 +196,18 @@
     }
 
     /**
-     * Both edit steps use this titled list. A tap calls the listener and closes the dialog.
-     */
-    private void showList(String[] items, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), ColorUtil.getDialogThemeResId())
-            .setTitle(R.string.daily_verse_edit)
-            .setItems(items, listener)
-            .show();
+     * Every edit step uses this list, titled with the given text or, when it is null, with the
+     * general edit title. A tap calls the listener and closes the dialog.
+     */
+    private void showList(String title, String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ColorUtil.getDialogThemeResId())
+            .setItems(items, listener);
+        if (title == null) {
+            builder.setTitle(R.string.daily_verse_edit);
+        } else {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.show();
         BaseDialog.prepareBgColor(dialog);
     }
 }
